When the skill list cannot be loaded, the skill selection screen gives no sign of it, and the user is left with whatever was there before, usually an empty page. Tell the user that loading failed and let them try again without leaving the screen.

The observer on viewModel.skills does all its work inside skills?.let, so a null emission falls straight through, and the comment above it says as much. The view model probably emits null when the request fails, which still has to be checked in SkillViewModel. On a first visit items is still empty at that point, so the user sees a blank list and cannot tell a failure from a slow connection. Both callers open this activity with a plain startActivity, so the only way to ask again is probably to leave and come back.

I want to handle null where it arrives, with a dialog that states the failure and offers a retry through viewModel.getSkillsSelection(). A toast would be smaller, but it disappears and leaves the user on the same blank page with nothing to press. Clearing items on null would also be wrong, because rows from an earlier successful load are still useful. The skills?.let block therefore stays as it is, and the null check goes in front of it. The platform AlertDialog is enough and needs only an import. Its texts can be literals, like the group headers in this observer.

With a null emission and empty items, the present code shows nothing and items stays empty. With the new code items also stays empty, but the dialog reads 技能列表加载失败 with the buttons 重试 and 取消. With game = [A, B] and entertainment = null, both versions give "游戏", A, B, "娱乐" and no dialog, because a missing group is not a failed load.

Pressing 重试 closes the dialog and requests the list again, so another null brings up a new dialog instead of stacking one on the old. Pressing 取消 only dismisses it. If the activity is recreated after a failure, the retained null may be delivered again and show the dialog once more, which I accept. A test should pin down that null shows the dialog and keeps existing rows, that 重试 triggers one new request, and that a non-null value shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalvetor.mutter.ui.play.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,20 @@
 
         // Each emission replaces the list with the "游戏" header and its skills, then the "娱乐"
         // header and its skills. Headers are added even when their group is null. A null emission
-        // changes nothing.
+        // is treated as a failed load: the rows already shown are kept, and a dialog offers to
+        // request the list again.
         viewModel.skills.observe(this) { skills ->
+            if (skills == null) {
+                // Either button closes the dialog, so a retry that fails again shows a new one
+                // instead of stacking it on this one.
+                AlertDialog.Builder(this)
+                    .setMessage("技能列表加载失败")
+                    .setPositiveButton("重试") { _, _ ->
+                        viewModel.getSkillsSelection()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
             skills?.let {
                 // For example, game = [A, B] and entertainment = null give items ["游戏", A, B,
                 // "娱乐"]: four rows with view types 2, 1, 1, 2.
